In the delivered orders report, each row shows the client order code only as plain text. Someone who needs that code elsewhere, for example in a search or a message, has to retype it by hand, which is slow and easy to get wrong. A long press on the order code line should put the bare code on the clipboard. Rows without a code should offer nothing to copy.

Today `bind` passes `item.clientOrderCode.orEmpty()` into `R.string.delivered_order_report_description` and assigns the result to `tvDescription`. That assignment is the only thing the holder does with the code, so the row can show it but cannot hand it over. The code is an identifier that people probably quote to others or type into another screen, and retyping an identifier is where mistakes creep in.

The cheapest option would be to make `tvDescription` selectable. The view holds the formatted description, though, so the user would have to drag the selection handles to exclude whatever wording the string resource puts around the code. Another option is a second constructor callback next to `onRouteClicked`, but `DeliveredOrdersAdapter` constructs the holder with `binding` and `onRouteClicked`, and copying text needs nothing from the screen. I therefore keep the work inside the holder: a long-click listener on `tvDescription` calls a small private function that gets `ClipboardManager` from the context of `binding.root`. The constructor and the signature of `bind` stay as they are, so the adapter's calls still compile.

Recycling is the case to be careful about. The route link can keep an old click listener because its else branch hides the view, but `tvDescription` remains on screen whether or not there is a code. If the holder only set the listener when a code exists, a row rebound to an order without one would still copy the previous order's code. The else branch therefore clears the listener. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag, and accessibility services would go on announcing an action that does nothing. I use `isNotBlank` for the check, since a code made only of spaces is not worth copying.

Take an order whose `clientOrderCode` is "A-1047". Under the present lines the description contains "A-1047" and a long press has no handler in this holder. Under the new lines the description is the same, and a long press puts exactly "A-1047" on the clipboard, with the full description text serving only as the clip's label. For an order whose code is null, the string is formatted with an empty argument both before and after, and a long press leaves the clipboard untouched. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I add no toast, because it would duplicate that confirmation and need a new string resource.

One side effect needs checking: a long-clickable `TextView` consumes touches, so if the row layout reacts to taps as a whole, a tap on this line would no longer reach it. A test should bind an order with a code, perform a long click on `tvDescription` and compare the clip's text with the bare code. It should then rebind the same holder to an order with a null code and check that `performLongClick` leaves the clipboard unchanged and that `isLongClickable` is false.

@@ -2,10 +2,14 @@
  * Renders one delivered order in the report list. It shows the partner name, the order code, a
  * nested list of payments, the finish date with the client distance, and a route link. Each bind
  * rewrites every view, so a recycled holder never keeps text or visibility from the previous
- * order. A route click hands the bound order to the callback supplied by the adapter.
+ * order. A route click hands the bound order to the callback supplied by the adapter. A long press
+ * on the order code line copies the bare code to the clipboard.
  */
 package city.raketa.delivery.presentation.reports.deliveredOrders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +34,19 @@
 
     fun bind(item: DeliveredOrder) {
         binding.tvTitle.text = item.partnerName.orEmpty()
-        binding.tvDescription.text = getString(R.string.delivered_order_report_description, item.clientOrderCode.orEmpty())
+        val orderCode = item.clientOrderCode.orEmpty()
+        binding.tvDescription.text = getString(R.string.delivered_order_report_description, orderCode)
+        if (orderCode.isNotBlank()) {
+            binding.tvDescription.setOnLongClickListener {
+                copyOrderCode(orderCode)
+                true
+            }
+        } else {
+            // The line stays visible without a code, so a recycled holder must drop the previous
+            // order's listener. Clearing the listener does not reset the long-clickable flag.
+            binding.tvDescription.setOnLongClickListener(null)
+            binding.tvDescription.isLongClickable = false
+        }
 
         binding.rvPayments.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvPayments.setHasFixedSize(true)
@@ -64,4 +80,13 @@
             binding.tvRoute.gone()
         }
     }
+
+    /**
+     * Copies the code alone, without the wording around it. The full description is only the
+     * label of the clip.
+     */
+    private fun copyOrderCode(orderCode: String) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvDescription.text, orderCode))
+    }
 }
